The label keys and the message table must be kept in step by hand, and a key whose row is missing only surfaces when some page asks for that label. Make it possible to learn up front which declared keys a given message table lacks, all at once.

The header states the weakness itself: the table writes its keys as literals, so a renamed constant or key has to be changed in both places. The compiler cannot help, because a literal that no longer matches is still a valid string. Today the interface holds only names, so the mismatch stays silent until a lookup for that label fails with MissingResourceException, on whichever screen happens to need it.

This interface is the one place that knows the full set of keys, so the question belongs here. I add a static findMissingKeys that takes a ResourceBundle and returns every declared key it does not contain. Walking the public fields by reflection avoids a second handwritten list of keys, which would drift the same way. Returning a list rather than throwing on the first gap shows all the gaps together and leaves the reaction to the caller. Ordinary label lookups behave as before.

Take a table whose row for LABEL_GETMETRIC_ERR has been mistyped as LABEL_GET_METRIC_ERR. Under the present lines nothing notices until getString is called with the constant, which throws. With the new method the result contains LABEL_GETMETRIC_ERR, while a complete table gives an empty list. The check uses containsKey, which also consults parent bundles, so a translated table that falls back to a base table is not reported for keys it inherits. It reads field names, relying on the convention that each value equals its name. A constant renamed without its value is therefore reported too, which is useful since it breaks that convention.

Classes such as OidController and OidHomeData implement this interface, but static interface methods are not inherited, so their members do not change. The method does need Java 8 as the source level, which still has to be checked in the build. A null table fails with NullPointerException, which suits a programming error. A test should pin down that the real message table yields an empty list, and that a small bundle lacking one row yields exactly that key.

@@ -5,8 +5,14 @@
  * writes its keys as literals, so a renamed constant or key must be changed in both places.
  * Because the fields are compile-time constants, javac copies their values into the classes that
  * use them, and those classes must be recompiled after a value changes.
+ * findMissingKeys reports the constants that have no row in a given table.
  */
 package oracle.sysman.db.eusr.rsc;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Fields declared here are implicitly public, static and final, so the explicit modifiers change
@@ -88,4 +94,21 @@
    * The text for this key ends in a colon and a space, ready for a message to follow it.
    */
   public final static String LABEL_GETMETRIC_ERR = "LABEL_GETMETRIC_ERR";
+
+  /**
+   * Returns the keys declared here that neither the table nor its parents contain, in no fixed
+   * order. The list is empty when every key has a row.
+   */
+  public static List<String> findMissingKeys(ResourceBundle table)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : OidMsgID.class.getFields())
+    {
+      if (!table.containsKey(field.getName()))
+      {
+        missing.add(field.getName());
+      }
+    }
+    return missing;
+  }
 }
